The package-code filter sheet for the pin transfer report is hard to read and maintain. Almost every line reaches the parent report fragment through the same repeated cast of the parent fragment, sometimes five times in one statement. The parsing of the package list response is written out twice, once for the network answer and once for the cached answer. Any change to how the parent is reached, or to how a package response is handled, has to be made in many places at once. The sheet should behave exactly as it does now, with each concern written in one place.

The sheet has no filter state of its own. It reads and writes the public fields of the parent report fragment, and it reaches that parent by writing `((PinTransferReportFragment)getParentFragment())` every time. In setupDialog that happens three times in a row. In each date picker's onDateSet it happens eight times: three plain assignments, then a string built from three more reads plus the target field, then the setText. The DatePickerDialog constructor adds three more for the starting year, month and day. The Apply handler casts twice, and setPackgeSpinner casts in its size check, its adapter, its loop bound, its comparison and its item listener. The longest lines are hard to read mainly because of this repeated cast.

The second duplication is in getPackgeCodeData. The network callback getVolleyRequestResponse and the cache callback getVolleyCacheResponse contain the same seven lines. Each parses the output into PackgeModel with Gson. When the status is true and the data is non-null, each stores the list on the parent and calls setPackgeSpinner again. Otherwise each shows the model's message as a toast. The only difference is that the cache callback first returns early when the fragment is no longer added. If the acceptance rule ever changes, for example to also require a non-empty list, both copies have to change together. Nothing in the code enforces that.

My plan for the cast is a single private accessor on the dialog fragment that returns the parent already cast to PinTransferReportFragment. The anonymous listeners and the date-set callback can call it directly, because they are inner classes of the fragment. Where one block touches the parent several times, I read it once into a local named parent and use that. This applies to setupDialog, each onDateSet body, the Apply handler and the top of setPackgeSpinner. The class comment already says every parent access is this cast and that the sheet must be shown through the parent's child fragment manager. That remains true, because the accessor is the cast.

I considered a field that holds the parent, set once in setupDialog or onAttach. I decided against it. The current code asks for getParentFragment() at the moment each callback runs, and a field set at one point in the lifecycle would differ in when the lookup happens. The accessor keeps the lookup at call time. The locals only cache it for the length of one synchronous block, during which the parent cannot change.

The item-selected listener is the one place where I keep calling the accessor instead of using the local from the surrounding method. The original reads the parent's packgeDataList and assigns packagecode when a selection happens, not when the listener is built. Calling getReportFragment() inside onItemSelected keeps that timing. It also avoids making the local final just so the anonymous class can capture it.

For the response handling I add a private method that takes the output and does the parse, the status and data check, the store plus setPackgeSpinner, and the toast. Both callbacks then reduce to one call. The cache callback keeps its isAdded guard in front of the call. The network callback stays unguarded, as it is today. Moving the guard into the shared method would change behaviour for network responses, and this is meant to be a pure refactor. The output fields of VolleyRequestResponse and VolleyCacheResponse are both passed straight to Gson.fromJson with a Class, so they are probably Strings. The new method takes a String, and that assumption still has to be checked against the volley helper classes. The existing comments remain accurate. The network callback's note that the body is parsed into PackgeModel and accepted only with a true status and non-null data now describes the shared method. The cache comment saying both answers are handled the same way becomes literally true in the code.

I also considered merging the two date pickers into one helper, since their structure is the same. They write different fields, though: fromYear, fromMonth, fromDay and from for one, toYear, toMonth, toDay and to for the other. They also update different EditTexts. A shared helper would need a way to target fields on the parent, and the parent exposes plain public ints and Strings. Without changing the parent I would need some setter abstraction, which is more machinery than the duplication justifies. With the cast gone, each picker's body is five short lines and easy to compare side by side.

Every value written and every call order stays the same. In onDateSet the year, month+1 and day are still assigned before the string is built from the stored fields, so the string still reflects the stored values. In the Apply handler transferto is still set from the trimmed text before changeFilter runs, and dismiss still follows. In setPackgeSpinner the size check, adapter construction, the selection loop that keeps the last match, and the listener installation keep their order.

Here is a worked example. The user opens the to picker and chooses day 5 with month index 2 in 2019. Today the callback stores toYear 2019, toMonth 3 and toDay 5, then builds "5-3-2019" and shows it. After the refactor the local parent receives the same three assignments in the same order, and the string concatenation of parent.toDay, "-", parent.toMonth, "-", parent.toYear again gives "5-3-2019". Reopening the picker passes toMonth - 1, which is 2, exactly as before.

For the package fetch, suppose the network answer has status true and a data list of two packages. Today the callback assigns that list to the parent's packgeDataList and calls setPackgeSpinner. That call now sees a size above zero and builds the adapter. The shared method does the same assignment and call. If the answer instead has status false, both versions show packgeModel.getMessage() as a short toast and leave the list alone. If a cached answer arrives after the sheet is gone, the cache path still returns before parsing. If both a cached and a network answer arrive, setPackgeSpinner still runs twice and each run still sets a fresh adapter, as the existing comment says.

Nothing outside the sheet needs to change. The parent constructs the dialog with new PinTransferReportFilterDialogFrag(), and newInstance, the class and the public SpinAdapter keep their names and signatures. The new accessor and response method are private. getDateString stays as it is.

A test should pin down the observable contract, not the shape of the code. After picking a from date and a to date, the parent's year, month and day fields and its from and to strings should hold the 1-based month and the unpadded "d-m-yyyy" text. Pressing Apply should set transferto to the trimmed text, call changeFilter, and then dismiss. Feeding a package response with a true status and data should replace packgeDataList and build an adapter whose count equals the list size. A false status should leave the list unchanged. A cached response delivered while the fragment is not added should change nothing.

@@ -65,6 +65,14 @@
         return pinTransferReportFilterDialogFrag;
     }
 
+    /**
+     * The host fragment whose public fields hold the filter. It is looked up on every call, so
+     * callbacks always reach the current parent.
+     */
+    private PinTransferReportFragment getReportFragment(){
+        return (PinTransferReportFragment)getParentFragment();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -82,9 +90,10 @@
         applyBtn = (Button)contentView.findViewById(R.id.apply_btn);
         // The fields start from the parent's current from/to and transfer-to strings, so reopening
         // the sheet shows the last chosen filter.
-        fromEdt.setText(((PinTransferReportFragment)getParentFragment()).from);
-        toEdt.setText(((PinTransferReportFragment)getParentFragment()).to);
-        transferToEdt.setText(((PinTransferReportFragment)getParentFragment()).transferto);
+        PinTransferReportFragment parent = getReportFragment();
+        fromEdt.setText(parent.from);
+        toEdt.setText(parent.to);
+        transferToEdt.setText(parent.transferto);
         clickEvent();
         setPackgeSpinner();
         // The bottom-sheet behaviour sits on the layout params of contentView's parent, the sheet
@@ -122,13 +131,14 @@
                     // "5-3-" followed by the year.
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        ((PinTransferReportFragment)getParentFragment()).toYear = year;
-                        ((PinTransferReportFragment)getParentFragment()).toMonth = (month+1);
-                        ((PinTransferReportFragment)getParentFragment()).toDay = day;
-                        ((PinTransferReportFragment)getParentFragment()).to = ((PinTransferReportFragment)getParentFragment()).toDay+"-"+((PinTransferReportFragment)getParentFragment()).toMonth+"-"+((PinTransferReportFragment)getParentFragment()).toYear;
-                        toEdt.setText(((PinTransferReportFragment)getParentFragment()).to);
+                        PinTransferReportFragment parent = getReportFragment();
+                        parent.toYear = year;
+                        parent.toMonth = (month+1);
+                        parent.toDay = day;
+                        parent.to = parent.toDay+"-"+parent.toMonth+"-"+parent.toYear;
+                        toEdt.setText(parent.to);
                     }
-                },((PinTransferReportFragment)getParentFragment()).toYear,((PinTransferReportFragment)getParentFragment()).toMonth - 1,((PinTransferReportFragment)getParentFragment()).toDay);
+                },getReportFragment().toYear,getReportFragment().toMonth - 1,getReportFragment().toDay);
                 datePickerDialog.show();
             }
         });
@@ -142,13 +152,14 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        ((PinTransferReportFragment)getParentFragment()).fromYear = year;
-                        ((PinTransferReportFragment)getParentFragment()).fromMonth = (month+1);
-                        ((PinTransferReportFragment)getParentFragment()).fromDay = day;
-                        ((PinTransferReportFragment)getParentFragment()).from = ((PinTransferReportFragment)getParentFragment()).fromDay+"-"+((PinTransferReportFragment)getParentFragment()).fromMonth+"-"+((PinTransferReportFragment)getParentFragment()).fromYear;
-                        fromEdt.setText(((PinTransferReportFragment)getParentFragment()).from);
+                        PinTransferReportFragment parent = getReportFragment();
+                        parent.fromYear = year;
+                        parent.fromMonth = (month+1);
+                        parent.fromDay = day;
+                        parent.from = parent.fromDay+"-"+parent.fromMonth+"-"+parent.fromYear;
+                        fromEdt.setText(parent.from);
                     }
-                },((PinTransferReportFragment)getParentFragment()).fromYear,((PinTransferReportFragment)getParentFragment()).fromMonth - 1,((PinTransferReportFragment)getParentFragment()).fromDay);
+                },getReportFragment().fromYear,getReportFragment().fromMonth - 1,getReportFragment().fromDay);
                 datePickerDialog.show();
             }
         });
@@ -158,8 +169,9 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PinTransferReportFragment)getParentFragment()).transferto = transferToEdt.getText().toString().trim();
-                ((PinTransferReportFragment)getParentFragment()).changeFilter();
+                PinTransferReportFragment parent = getReportFragment();
+                parent.transferto = transferToEdt.getText().toString().trim();
+                parent.changeFilter();
                 // Dismissal comes after changeFilter, so the parent already holds the new filter
                 // when the sheet goes away.
                 dismiss();
@@ -183,17 +195,18 @@
         // A non-empty parent list is used directly. An empty one starts a fetch, and a successful
         // fetch stores the list on the parent and calls this method again, which then takes this
         // branch.
-        if (((PinTransferReportFragment)getParentFragment()).packgeDataList.size()>0){
+        PinTransferReportFragment parent = getReportFragment();
+        if (parent.packgeDataList.size()>0){
             // The adapter reads the parent's own list object, so spinner positions match indexes
             // in packgeDataList.
-            SpinAdapter spinAdapter = new SpinAdapter(getContext(),android.R.layout.simple_spinner_item,((PinTransferReportFragment)getParentFragment()).packgeDataList);
+            SpinAdapter spinAdapter = new SpinAdapter(getContext(),android.R.layout.simple_spinner_item,parent.packgeDataList);
             packagecodeSpinner.setAdapter(spinAdapter);
             // A Spinner also reports its initial selection after layout, so it starts on the
             // parent's current package, which that callback then keeps.
-            for (int i = 0; i < ((PinTransferReportFragment)getParentFragment()).packgeDataList.size(); i++) {
+            for (int i = 0; i < parent.packgeDataList.size(); i++) {
                 // The loop does not stop at the first match, so with repeated codes the last one
                 // is selected; with no match the spinner stays on position 0.
-                if (((PinTransferReportFragment)getParentFragment()).packgeDataList.get(i).getPackagecode().equals(((PinTransferReportFragment)getParentFragment()).packagecode)) {
+                if (parent.packgeDataList.get(i).getPackagecode().equals(parent.packagecode)) {
                     packagecodeSpinner.setSelection(i);
                 }
             }
@@ -202,7 +215,7 @@
                 // same list in the same order.
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((PinTransferReportFragment)getParentFragment()).packagecode = ((PinTransferReportFragment)getParentFragment()).packgeDataList.get(i).getPackagecode();
+                    getReportFragment().packagecode = getReportFragment().packgeDataList.get(i).getPackagecode();
                 }
 
                 @Override
@@ -213,6 +226,20 @@
         }
         else {
             getPackgeCodeData();
+        }
+    }
+    /**
+     * Handles a package response from the network or the cache: a true status with non-null data
+     * is stored on the parent and the spinner is built again; otherwise the message is toasted.
+     */
+    private void onPackgeResponse(String output){
+        PackgeModel packgeModel = new Gson().fromJson(output,PackgeModel.class);
+        if (packgeModel.getStatus() && packgeModel.getData() != null){
+            getReportFragment().packgeDataList = packgeModel.getData();
+            setPackgeSpinner();
+        }
+        else {
+            Toast.makeText(getContext(),packgeModel.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
     private void getPackgeCodeData(){
@@ -224,14 +251,7 @@
                 public void getVolleyRequestResponse(VolleyRequestResponse volleyRequestResponse) {
                     // The body is parsed into PackgeModel. Only a true status with non-null data
                     // is accepted; otherwise the server's message is shown as a toast.
-                    PackgeModel packgeModel = new Gson().fromJson(volleyRequestResponse.output,PackgeModel.class);
-                    if (packgeModel.getStatus() && packgeModel.getData() != null){
-                        ((PinTransferReportFragment)getParentFragment()).packgeDataList = packgeModel.getData();
-                        setPackgeSpinner();
-                    }
-                    else {
-                        Toast.makeText(getContext(),packgeModel.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                    onPackgeResponse(volleyRequestResponse.output);
                 }
 
                 @Override
@@ -247,15 +267,7 @@
                 @Override
                 public void getVolleyCacheResponse(VolleyCacheResponse volleyCacheResponse) {
                     if (!isAdded()) return;
-                    PackgeModel packgeModel = new Gson().fromJson(volleyCacheResponse.output,PackgeModel.class);
-                    if (packgeModel.getStatus() && packgeModel.getData() != null){
-                        ((PinTransferReportFragment)getParentFragment()).packgeDataList = packgeModel.getData();
-                        setPackgeSpinner();
-                    }
-                    else {
-                        Toast.makeText(getContext(),packgeModel.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
+                    onPackgeResponse(volleyCacheResponse.output);
                 }
             });
             // The request starts only after both the response callback and the cache callback are
